When something goes wrong on the post detail screen, the log says too little to work out why. Failures are logged as one-line debug messages with no stack trace and no id of the post or comment involved. Liking a comment logs the same text as liking the post. A reply to a position past the end of the list is dropped without a trace. The load loop prints each item under a label that claims to be a length. Failures and the states that are about to cause a crash should be logged with enough context to diagnose them.

Every failure callback in this presenter logs the same way: `Log.d` with a fixed text and `e.getMessage()`. That has two problems. Debug level is the level most often filtered out. Passing only the message drops the throwable, so the stack trace and any cause chain are lost. For a network or parse error the message alone is often null or generic. None of these lines says which post or comment the request was for, even though `ftrId`, `oneId` and `positionItem` are all in scope in the callbacks.

The praise paths are worse. `praiseTieziToComment` logs "获取贴吧详情页点赞帖子成功数据失败", the same text as `praiseTiezi`, so a failed comment like cannot be told apart from a failed post like. The two comment paths also share one failure text. I want each failure logged at error level, with the throwable as the third argument and the relevant id in the text. Comment likes and replies should get their own wording. The toasts stay exactly as they are, because the user-facing behaviour is not what is being changed.

The success branch of `getHomeData` loops over the response and logs each object under "第一次加载获取到数据的长度：", a label that says length while it prints an object. Right after the loop, the code casts element 0 to `TieBaDetailTopBean`. An empty list or an unexpected first element throws there, with nothing in the log saying what actually arrived. I'll make the loop log an index, the simple class name and the object. Before the cast, I'll log an error when the list is empty or its first element is not the header type. The cast stays as it is, so the outcome is unchanged and the log now explains it.

`commentClassOne` has a similar latent crash. It reads `tieBaDetailTopBean.getFtrId()` when it builds the request, and the field stays null until a load succeeds. I considered returning early when it is null. That would change behaviour: the caller would get no toast and no exception where today it gets an exception. I'll only log an error naming the `ftrId` at the top of the method, which keeps the control flow identical.

In `commentClassTwo`, the guard `mData.size() >= positionItem + 1` has no else. With a size of 3, position 3 is silently ignored: no request, no toast, no log. I'll add an else that warns with the position and the size, for example "positionItem=3 size=3". I'll reword the comment above the guard so it no longer says the case does nothing. Inside the guard, the cast of `mData.get(positionItem)` to `OneReplayBean` fails for position 0, which holds the header bean. I'll fetch the item into a local and log its type when it is not a top-level comment. Then I'll cast that same local, so the exception for position 0 still happens just as before. A null row casts fine and fails later on `getOneId()`, as today. The new check logs that too, because null is not an instance.

Concretely, a failed load of post "42" today produces one debug line, "获取贴吧详情页presenter数据失败 erro=" plus whatever the message is. Afterwards it produces an error entry "获取贴吧详情页presenter数据失败 ftrId=42 erro=…" with the full stack trace attached. A reply sent with `positionItem` 3 against a three-item list produces nothing today. Afterwards it produces a warning with both numbers.

I'll keep the scope to logging. The success paths of the praise methods and the reply counter are left alone. Their failures, such as a non-numeric count, surface as exceptions that already carry their own stack. `ftrId`, `positionItem` and `oneReplayBean` are effectively final and in scope where the anonymous listeners are declared, so referencing them in the new log texts needs no new plumbing. `android.util.Log` is already imported, so `Log.e` and `Log.w` need no new import.

A test with a mocked view and `Log` should check three things. A reply at an out-of-range position still makes no request and shows no toast. A reply at position 0 still throws `ClassCastException`. Every error callback still shows the same toast and stops the refresh indicator. Each failure log should carry the throwable and the id it names.

@@ -58,7 +58,7 @@
         TieBaDetailModel model = new TieBaDetailModel(context, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, "获取贴吧详情页presenter数据失败 erro=" + e.getMessage());
+                Log.e(TAG, "获取贴吧详情页presenter数据失败 ftrId=" + ftrId + " erro=" + e.getMessage(), e);
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
                 // The empty-state view is shown only when nothing was loaded before, so a failed
@@ -72,8 +72,12 @@
             public void onRequestSuccess(List<Object> shoppingBeanList) {
                 Log.d(TAG, "获取到贴吧详情页presenter数据的长度：" + (shoppingBeanList == null ? 0 : shoppingBeanList.size()));
                 if (shoppingBeanList != null) {
-                    for (Object o : shoppingBeanList) {
-                        Log.d(TAG, "第一次加载获取到数据的长度：" + o);
+                    for (int i = 0; i < shoppingBeanList.size(); i++) {
+                        Object o = shoppingBeanList.get(i);
+                        Log.d(TAG, "贴吧详情页第" + i + "项数据：" + (o == null ? "null" : o.getClass().getSimpleName()) + " " + o);
+                    }
+                    if (shoppingBeanList.isEmpty() || !(shoppingBeanList.get(0) instanceof TieBaDetailTopBean)) {
+                        Log.e(TAG, "贴吧详情页数据首项不是帖子头部 ftrId=" + ftrId + " size=" + shoppingBeanList.size());
                     }
                     //刷新成功
                     mData.clear();
@@ -123,10 +127,15 @@
 
     private void commentClassOne(Context context, String reUserId, String reUserName, String reUserImg, String ftrId, String con, EditText mComment) {
         Log.d(TAG, "所有参数：" + reUserId + "::" + reUserName + "::" + reUserImg + "::" + ftrId + "::" + con);
+        // The request below reads the post author from the header bean, so a missing header is
+        // logged before that read fails.
+        if (tieBaDetailTopBean == null) {
+            Log.e(TAG, "帖子头部数据尚未加载，评论帖子将失败 ftrId=" + ftrId);
+        }
         TieBaDetailModel model = new TieBaDetailModel(context, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, "获取贴吧详情页评论成功数据失败 erro=" + e.getMessage());
+                Log.e(TAG, "获取贴吧详情页评论成功数据失败 ftrId=" + ftrId + " erro=" + e.getMessage(), e);
                 shoppingView.showShortToast("评论失败");
                 shoppingView.stopRefreshLoading();
             }
@@ -182,17 +191,21 @@
 
     private void commentClassTwo(Context context, String reUserId, String reUserName, String reUserImg, String ftrId, String con, EditText mComment, int positionItem) {
         Log.d(TAG, "所有参数：" + reUserId + "::" + reUserName + "::" + reUserImg + "::" + ftrId + "::" + con + ":positionItem:" + positionItem);
-        // A position past the end does nothing and shows no toast; for example, with a size of 3,
-        // position 2 proceeds but position 3 is ignored.
+        // A position past the end sends nothing and shows no toast, only a warning in the log; for
+        // example, with a size of 3, position 2 proceeds but position 3 is ignored.
         if (mData.size() >= positionItem + 1) {
             // The row must be a top-level comment; position 0 holds the header bean, and the cast
-            // would fail there.
-            TieBaDetailBean.ResultBean.OneReplayBean oneReplayBean = (TieBaDetailBean.ResultBean.OneReplayBean) mData.get(positionItem);
+            // would fail there, so the row's actual type is logged first.
+            Object item = mData.get(positionItem);
+            if (!(item instanceof TieBaDetailBean.ResultBean.OneReplayBean)) {
+                Log.e(TAG, "第" + positionItem + "项不是一级评论，无法回复：" + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+            TieBaDetailBean.ResultBean.OneReplayBean oneReplayBean = (TieBaDetailBean.ResultBean.OneReplayBean) item;
 
             TieBaDetailModel model = new TieBaDetailModel(context, new BaseListener<List<Object>>() {
                 @Override
                 public void onRequestError(Throwable e) {
-                    Log.d(TAG, "获取贴吧详情页评论成功数据失败 erro=" + e.getMessage());
+                    Log.e(TAG, "获取贴吧详情页回复评论数据失败 oneId=" + oneReplayBean.getOneId() + " positionItem=" + positionItem + " erro=" + e.getMessage(), e);
                     shoppingView.showShortToast("评论失败");
                     shoppingView.stopRefreshLoading();
                 }
@@ -241,6 +254,8 @@
             // Level "1" with the comment's id as both the parent and the last argument marks a
             // reply to that comment, addressed to its author.
             model.commentTieBaDetailData(reUserId, "1", reUserName, reUserImg, oneReplayBean.getOneId(), oneReplayBean.getOneFtrId(), oneReplayBean.getOneFtrName(), oneReplayBean.getOneFtrImg(), ftrId, con, oneReplayBean.getOneId());
+        } else {
+            Log.w(TAG, "回复评论的位置超出列表范围，已忽略 positionItem=" + positionItem + " size=" + mData.size());
         }
     }
 
@@ -251,7 +266,7 @@
         TieBaDetailModel model = new TieBaDetailModel(context, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, "获取贴吧详情页点赞帖子成功数据失败 erro=" + e.getMessage());
+                Log.e(TAG, "获取贴吧详情页点赞帖子成功数据失败 ftrId=" + ftrId + " position=" + position + " erro=" + e.getMessage(), e);
                 shoppingView.showShortToast("点赞失败");
                 shoppingView.stopRefreshLoading();
             }
@@ -280,7 +295,7 @@
         TieBaDetailModel model = new TieBaDetailModel(context, new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, "获取贴吧详情页点赞帖子成功数据失败 erro=" + e.getMessage());
+                Log.e(TAG, "获取贴吧详情页点赞评论成功数据失败 oneId=" + shoppingBean.getOneId() + " position=" + position + " erro=" + e.getMessage(), e);
                 shoppingView.showShortToast("点赞失败");
                 shoppingView.stopRefreshLoading();
             }
